The image-list screen works, but its loading code is hard to read and change. The page sets for each tag are three inline URL arrays inside a thread's run method, with the default set built and then overwritten. The page scraping, the posting of results and the UI setup are tangled together, with repeated view lookups, casts and literal values. I want the tag-to-pages choice and the single-page scrape to read on their own, and the repetition gone. Behaviour must stay exactly as it is: the same pages per tag, in the same order, with the same entries.

The worker thread in loadImageUrls does three unrelated jobs in one run method. It picks a page set for the tag, scrapes each page, and hands the result back to the main thread. The page choice is the clumsiest part. The six default URLs are always assigned to urls first, and then an if/else on tag throws that array away for tags 1 and 2. A reader has to follow the reassignment to learn that 0 and every other value keep the default set. Only the comment next to it makes that clear.

The scrape of a single page sits inside the same loop, wrapped in its own try/catch. That try/catch holds the real rule of the screen. It selects li under div.listM, takes the bigpic attribute of the img inside the a, keeps empty strings, and leaves out pages that fail. Right now that rule is buried two levels deep in an anonymous Runnable.

I want to pull these two concerns into two small private static methods placed after getCachedView. One maps a tag to its page array with a switch: case 1, case 2, and a default that holds the six original pages. Each case returns a fresh array. That turns "build the default, then maybe overwrite it" into one explicit choice. The comment about tags 1 and 2 moves onto that method, where it now describes the switch directly.

The other method takes one page URL and returns the entries found on it. It uses the same Jsoup chain, the same selectors and the same attr("bigpic") call as today. On IOException it prints the stack trace, as now, and returns whatever it has collected. Both methods can be static because they touch no instance state. ApiConfig.site is already called statically.

Together these make the run body very short. It loops over the chosen pages, calls imageList.addAll with each page's result, and posts to the view.

I thought about keeping the scrape loop in place and only lifting out the URL choice. That would leave the nested try/catch and the comment about empty strings inside the Runnable, which is the hardest part to read.

I also thought about having the scrape method add straight into imageList instead of returning a list. That would keep the worker's shared field hidden inside a helper. Returning a list keeps the helper free of side effects and leaves imageList written in one visible place.

Is addAll per page the same as the present per-item add? The IOException can only come from the connect/get call, which runs before any item is added. So a failing page adds nothing in both versions. A page that loads contributes its entries in document order, and pages are taken in array order. The final contents of imageList are therefore identical.

Take tag 1 as an example. Today urls starts as the 3843…3858 set and is then replaced by the 4022, 4023, 35714, 4010, 4012, 4016 set. With the switch, case 1 returns that same six-element array directly.

Take tag 5 as a second example. Today neither branch matches, so the 3843, 3831, 3834, 3853, 3854, 3858 set stays. With the switch, the default case returns exactly those six. Tag 2 gives the same four pages, 4033, 4030, 4036, 4037, in both versions. A tag extra that is missing still arrives as 0 from getIntExtra and falls to the default.

The tail of the run method looks up the RecyclerView twice with the same cast, once for post and once for postDelayed. I'll fetch it once into a local. The two runnables stay separate and keep their order: setList on the first post, then dismissLoading 2000 ms later. Merging them would change when the loading indicator disappears, so they stay apart. The new local named list lives inside the worker's run method and doesn't clash with the list local in initView.

initView has the same pattern. It fetches and casts the top bar twice, so a single QMUITopBarLayout local will do. It converts 14 dp to pixels twice for the two spacing arguments, so one int spacing serves both. The column count 3 appears in both the GridLayoutManager and the GridSpacingDecoration. These two must always agree, so a GRID_COLUMNS constant next to the fields ties them together. The existing comment about three columns and 14 dp stays true.

getCachedView uses a raw HashMap, which forces a cast on every get. Declaring the field as HashMap<Integer, View> removes that cast, and the field comment should stop calling it raw. The boxing of id happens automatically as before. The method keeps its public signature, the storing of null results and the comment about missing ids. It returns the same View for the same id, so the Robolectric test that builds the activity twice from an intent is unaffected.

A test should pin down that tags 0, 1, 2 and an unknown value such as 7 still resolve to the same page arrays in the same order. Since the helper is private, this is probably easiest to check through the screen's behaviour, or by giving the helper package visibility later if that is wanted. A second check worth having is that a page that throws leaves the others intact, and that empty bigpic values still appear as entries. No imports change. ArrayList, HashMap, Element, Elements, IOException and Jsoup are all already imported, and the switch and generics need nothing new.

@@ -38,9 +38,13 @@
 
 public final class ImgListActivity extends BaseActivity {
     /**
-     * Raw map from boxed view id to View, created on first use by getCachedView.
+     * Number of columns in the image grid; the layout manager and the spacing must agree.
      */
-    private HashMap viewCache;
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Map from view id to View, created on first use by getCachedView.
+     */
+    private HashMap<Integer, View> viewCache;
     /**
      * Filled by the worker thread and read on the main thread only after the post at the end of
      * loadImageUrls.
@@ -56,8 +60,9 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) getCachedView(R.id.topBar)).setTitle(getIntent().getStringExtra("title"));
-        ((QMUITopBarLayout) getCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(R.id.topBar);
+        topBar.setTitle(getIntent().getStringExtra("title"));
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 finish();
@@ -65,9 +70,10 @@
         });
         adapter = new HomeImageAdapter();
         RecyclerView list = (RecyclerView) getCachedView(R.id.recyclerView);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
         // Three columns with 14 dp spacing both ways, converted to pixels for this screen.
-        list.addItemDecoration(new GridSpacingDecoration(3, DisplayUtils.dp2px(activity, 14), DisplayUtils.dp2px(activity, 14)));
+        int spacing = DisplayUtils.dp2px(activity, 14);
+        list.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, spacing, spacing));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View itemView, int position) {
@@ -86,34 +92,17 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                String[] urls = {"https://www.bizhizu.cn/bizhi/3843.html", "https://www.bizhizu.cn/bizhi/3831.html", "https://www.bizhizu.cn/bizhi/3834.html", "https://www.bizhizu.cn/bizhi/3853.html", "https://www.bizhizu.cn/bizhi/3854.html", "https://www.bizhizu.cn/bizhi/3858.html"};
-                // Only tags 1 and 2 pick other sets; 0 and any other value keep the six default
-                // pages.
-                if (tag == 1) {
-                    urls = new String[]{"https://www.bizhizu.cn/bizhi/4022.html", "https://www.bizhizu.cn/bizhi/4023.html", "https://www.bizhizu.cn/bizhi/35714.html", "https://www.bizhizu.cn/bizhi/4010.html", "https://www.bizhizu.cn/bizhi/4012.html", "https://www.bizhizu.cn/bizhi/4016.html"};
-                } else if (tag == 2) {
-                    urls = new String[]{"https://www.bizhizu.cn/bizhi/4033.html", "https://www.bizhizu.cn/bizhi/4030.html", "https://www.bizhizu.cn/bizhi/4036.html", "https://www.bizhizu.cn/bizhi/4037.html"};
+                for (String pageUrl : pageUrlsForTag(tag)) {
+                    imageList.addAll(scrapePage(pageUrl));
                 }
-                for (String pageUrl : urls) {
-                    // Each li under div.listM gives one entry from its img bigpic attribute.
-                    // Jsoup returns an empty string when the attribute is absent, and that
-                    // empty string is still added. A page that fails to load is left out.
-                    try {
-                        Elements items = Jsoup.connect(ApiConfig.site(pageUrl)).get().select("div.listM").select("li");
-                        for (Element item : items) {
-                            imageList.add(item.select("a").select("img").attr("bigpic"));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((RecyclerView) getCachedView(R.id.recyclerView)).post(new Runnable() {
+                RecyclerView list = (RecyclerView) getCachedView(R.id.recyclerView);
+                list.post(new Runnable() {
                     @Override
                     public final void run() {
                         adapter.setList(imageList);
                     }
                 });
-                ((RecyclerView) getCachedView(R.id.recyclerView)).postDelayed(new Runnable() {
+                list.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         dismissLoading();
@@ -127,9 +116,9 @@
 
     public View getCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         // A null result is stored too, so an id missing from the layout is looked up again on
         // every call.
         if (view == null) {
@@ -138,4 +127,37 @@
         }
         return view;
     }
+
+    /**
+     * Page set for a tag. Only tags 1 and 2 pick other sets; 0 and any other value keep the six
+     * default pages.
+     */
+    private static String[] pageUrlsForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return new String[]{"https://www.bizhizu.cn/bizhi/4022.html", "https://www.bizhizu.cn/bizhi/4023.html", "https://www.bizhizu.cn/bizhi/35714.html", "https://www.bizhizu.cn/bizhi/4010.html", "https://www.bizhizu.cn/bizhi/4012.html", "https://www.bizhizu.cn/bizhi/4016.html"};
+            case 2:
+                return new String[]{"https://www.bizhizu.cn/bizhi/4033.html", "https://www.bizhizu.cn/bizhi/4030.html", "https://www.bizhizu.cn/bizhi/4036.html", "https://www.bizhizu.cn/bizhi/4037.html"};
+            default:
+                return new String[]{"https://www.bizhizu.cn/bizhi/3843.html", "https://www.bizhizu.cn/bizhi/3831.html", "https://www.bizhizu.cn/bizhi/3834.html", "https://www.bizhizu.cn/bizhi/3853.html", "https://www.bizhizu.cn/bizhi/3854.html", "https://www.bizhizu.cn/bizhi/3858.html"};
+        }
+    }
+
+    /**
+     * Each li under div.listM gives one entry from its img bigpic attribute. Jsoup returns an
+     * empty string when the attribute is absent, and that empty string is still returned. A page
+     * that fails to load gives no entries, so it is left out.
+     */
+    private static ArrayList<String> scrapePage(String pageUrl) {
+        ArrayList<String> found = new ArrayList<>();
+        try {
+            Elements items = Jsoup.connect(ApiConfig.site(pageUrl)).get().select("div.listM").select("li");
+            for (Element item : items) {
+                found.add(item.select("a").select("img").attr("bigpic"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
 }
